Category is awkward to read for such a simple class. The type of a category is its first field, yet its getter and setter sit far down, wedged between the accessors for the codeset list and the codeset map list, which belong side by side. The declarations at the top also mix tabs and spaces, so the enum's closing brace does not line up with its opening line, and the audit history field spells out a default it already has. Tidy the declarations and give the accessors a sensible order. Nothing may change for callers: same names, signatures, defaults and enum constant order.

Category is a plain holder, so there is no branching to simplify and no repeated computation to pull out. What can be simplified is how it reads. The field categoryType is the first one declared, but the accessors that follow the fields begin with getId, and getCategoryType and setCategoryType only turn up after setCodesetList. Someone who reads the declaration and then looks for its getter has to hunt for it.

The place where that pair sits now makes it worse. It stands exactly between setCodesetList and getCodesetMapList, and these two are the parallel halves of the same idea: the codesets or the codeset maps filed under a category. The type probably tells a caller which of the two lists to expect, but that is no reason to put its accessors in the middle of them. With the type pair moved up in front of getId, the accessors open with the same property as the fields do, and the two content lists become neighbours.

The declarations have their own small noise. The enum header and its constants are indented with tabs while its closing brace uses four spaces, and categoryType with its comment uses tabs while id, directly below, uses spaces. Depending on the tab width of the editor, the brace and the header do not line up. There is also a stray space before the semicolon of name. I settle on four spaces there, because the neighbouring fields already use them, and I put a blank line after the enum so that the nested type and the first field are clearly apart.

The initializer on auditHistory is the other piece of noise. A reference field in Java starts as null anyway, so writing it out says nothing, and it suggests a deliberate choice next to assignedUsers, where the initializer really matters. The comment right below it says the three lists start null, and they do so without any initializer, so leaving it off auditHistory makes the fields agree. The initializer on categoryType has to stay: without it the default would be null instead of ENTERPRISE_CODESETS, and its comment would become false.

I considered going further and decided against it. A shared generic holder for the codeset list and the codeset map list would save a few accessor lines, but it would alter the fields behind them for very little gain. Starting the lists as empty ones would be a behaviour change, since a caller may tell null from empty. The accessors around the codeset lists are still indented with tabs, and I leave them so: converting them would touch many lines that are otherwise fine and would bury the one move that matters.

The enum needs care even though only its whitespace is touched. CategoryDao looks a constant up by position with Category.Type.values()[categoryType].name(), and it also takes the names of both constants for its CODESETS and CODEMAPS strings. So the names and their order are part of what other code rests on, and both stay as they are. The order of the fields stays too. If the class is turned into JSON or similar by reflection, which still has to be checked, the property names come out the same, because no field or accessor is renamed.

Two examples show that results hold. For a fresh new Category(), getCategoryType() returns ENTERPRISE_CODESETS and getAuditHistory() returns null under the present lines, and both give the same under the new ones. Type.values()[1].name() gives "CODESET_MAPPINGS" before and after. Calling setCategoryType(Type.CODESET_MAPPINGS) and then the getter returns CODESET_MAPPINGS either way, since the bodies of both methods are the same and only their position differs.

A test is hardly needed for a move like this, but a short one would be cheap and would guard the parts that could slip. It should pin the default type of a new category, the null audit history, a round trip through setCategoryType, and the two enum constants in their present order. The last check is the most useful, because a later tidy-up that sorted the constants by name would still compile and would quietly change what the positional lookup in CategoryDao returns.

@@ -11,15 +11,16 @@
 import java.util.List;
 
 public class Category {
-	public enum Type {
-		ENTERPRISE_CODESETS, CODESET_MAPPINGS
+    public enum Type {
+        ENTERPRISE_CODESETS, CODESET_MAPPINGS
     }
-	/**
-	 * Starts as ENTERPRISE_CODESETS, so a category whose type is never set reports that value.
-	 */
-	private Type categoryType = Type.ENTERPRISE_CODESETS;
+
+    /**
+     * Starts as ENTERPRISE_CODESETS, so a category whose type is never set reports that value.
+     */
+    private Type categoryType = Type.ENTERPRISE_CODESETS;
     private int id;
-    private String name ;
+    private String name;
     /**
      * Defaults to 0 like any int field; nothing here checks it against an existing id.
      */
@@ -29,13 +30,21 @@
      * Only this list starts non-null; the setter can still put null here.
      */
     private List<String> assignedUsers = new LinkedList<String>();
-    private AuditHistory auditHistory = null;
+    private AuditHistory auditHistory;
     /**
      * These three lists start null, so callers must check before iterating them.
      */
     private List<Category> subCategorysList;
     private List<Codeset> codesetList;
     private List<CodesetMap> codesetMapList;
+
+    public Type getCategoryType() {
+        return categoryType;
+    }
+
+    public void setCategoryType(Type categoryType) {
+        this.categoryType = categoryType;
+    }
 
     public int getId() {
         return id;
@@ -101,14 +110,6 @@
 		this.codesetList = codesetList;
 	}
 
-	public Type getCategoryType() {
-		return categoryType;
-	}
-
-	public void setCategoryType(Type categoryType) {
-		this.categoryType = categoryType;
-	}
-
 	public List<CodesetMap> getCodesetMapList() {
 		return codesetMapList;
 	}
